The chat screen only fetches the conversation when it opens and after the user sends something. Anything the match writes while the chat is open never shows up until the user leaves and comes back, or sends a message of their own. That makes a live conversation feel broken.

While the chat is in front, the conversation should keep itself current and pick up new messages within a few seconds. Checking must stop when the screen is hidden. A refresh must not pull the list away from older messages the user has scrolled up to read.

Today the conversation is loaded in exactly two situations. The first is the `getMessages()` call at the end of `onCreate`. The second is the call inside `send`'s success callback. Nothing else ever asks the server again. A message the match sends while this screen is open stays invisible until the activity is recreated or the user sends something. The screen's whole job is to show one conversation, so this is the most obvious gap in it.

I want the screen to ask again on its own, but only while it is visible. The natural hooks are `onResume` and `onPause`. `onResume` always follows `onCreate`, so it can take over the first load. It also gives a fresh load whenever the user comes back from the profile or from another app. I remove the call at the end of `onCreate` and rewrite the comment there to say where loading now happens. If I kept both, the first open would fire two requests back to back.

For the repetition I use a main-thread `Handler` with a `Runnable` that simply calls `getMessages`. I considered posting at a fixed rate, but a slow network could then stack requests on top of each other. Instead, each load schedules the next one only when it finishes, on success or failure, and only while a `polling` flag is true. `onResume` sets that flag. `onPause` clears it and removes any pending callback. A request already in flight when the screen pauses still finishes, but it schedules nothing further.

Because loads can now start from three places (resume, the timer, and a successful send), two of them can overlap. I keep a `loadingMessages` flag. Simply dropping a second request while one is in flight would be wrong after a send. The in-flight poll may have reached the server before the new message was stored, and the user would then wait a whole interval to see their own text. So a request that arrives during a load sets `reloadPending`. When the current load finishes, it starts one more load instead of scheduling the timer. All of this sits in one completion helper that both `onResponse` and `onFailure` call, so a failed request cannot leave `loadingMessages` stuck at true and end polling for good.

`getMessages` also removes any pending timer callback before it does anything else. Otherwise a send during the delay would leave the old timer armed, and the load it triggers would schedule a second one. While the screen is in front, the completion helper posts a fresh callback, so removing the old one loses nothing.

The existing body handling clears and refills `messages` and then always jumps to the last row. That was harmless when it happened only on open and after the user's own send. On a timer it would be hostile. A user reading older messages would be dragged to the bottom every few seconds. So I move the body handling into its own method that decides whether to scroll.

That method first compares the server's list with what is shown. `JsonObject` equality is structural and `ArrayList.equals` compares element by element in order, so an unchanged conversation returns early. It skips `notifyDataSetChanged` and leaves the scroll position alone. That keeps the common poll, where nothing is new, free of any visible effect.

When the list did change, the method measures whether the user is at the end before replacing the rows. The test is `getLastVisiblePosition() >= getCount() - 1`. Both values count the header row, as the existing comment about `getCount` notes, so they compare directly. After replacing the rows it calls `setSelection(getCount() - 1)` only if the user was at the end, or if a `scrollToEndOnLoad` flag is set.

That flag exists because two loads must always land at the bottom. The first is the initial load. Before the first layout, `getLastVisiblePosition()` is -1 while `getCount()` is already 1 for the header, so the at-end test alone would fail there. The second is the load after the user's own message. The flag starts out true, `send` sets it again just before calling `getMessages`, and it is cleared once a body has been shown. When the flag is set, the early return for an equal list is skipped so the jump still happens. A response without a body leaves the flag alone, so the next successful load still scrolls. That keeps the documented rule that such a response leaves the old list shown.

A worked example shows the difference. Suppose three messages are shown, so the count is 4 with the header, and the user is at the bottom with last visible position 3. The match sends a fourth message. Under the present lines nothing happens; the screen shows three messages indefinitely. Under the new lines the next poll, at most 5000 ms after the previous load finished, gets four messages. The lists differ, and 3 >= 3 holds, so the rows are replaced and the selection moves to position 4, the new message.

Now take the same arrival while the user has scrolled up and the last visible position is 1. Then 1 >= 3 is false. The new message is added below without moving the list, and the user sees it when they scroll down. If the server returns the same three messages, the adapter is not even notified.

Edge cases I checked: the timer never runs while the activity is paused, so nothing touches the views of a hidden screen on a schedule. `onDestroy` keeps clearing the static `chatActivity` as before; by then `onPause` has already stopped polling. A `reloadPending` set just before a pause still triggers one last load when the in-flight one ends, and that load schedules nothing. The static field, the intent extras, `send`'s request and the open-profile intent are untouched. Other screens that finish the chat through `chatActivity`, or open it through an intent, behave as before. The header comment at the top of the file and the `getMessages` documentation need a sentence each about the repeated loading.

For a test, I would check three things. Resuming the activity issues a load. A second load is queued rather than run in parallel when one is in flight. After `onPause` no further load is scheduled. I would also check the scroll behaviour: with the selection away from the end, a changed list must not move the selection, and a load after a send must put it on the last row. The existing test that waits for the chat screen probably only needs the activity to appear. A delayed callback on the main looper should not keep it from going idle, but that still has to be checked against the harness.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's conversation: the screen reads the match, its user id and the message type
- * from the launching intent, fetches the messages for matchId and lists them under a header of
+ * from the launching intent, fetches the messages for matchId whenever it comes to the front and
+ * again a few seconds after each load while it stays there, and lists them under a header of
  * like history. Sending posts the text, then fetches the whole list again and refreshes the match
  * list. Tapping the name opens the match's profile in ViewUserActivity. The static chatActivity
  * field points at the open screen from onCreate until onDestroy, so another screen can finish it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class ChatActivity extends BaseActivity {
     private static final String TAG = "ChatActivity";
     /**
+     * How long the screen waits after one load of the messages finishes before it asks again, so
+     * that messages from the match appear while the chat is open.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
      * The open chat; ViewUserActivity finishes it after acting on the match's profile.
      */
     public static ChatActivity chatActivity;
@@ -66,6 +74,28 @@
      */
     private ArrayList<JsonObject> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::getMessages;
+    /**
+     * True between onResume and onPause; a load that finishes while it is false schedules no
+     * further load.
+     */
+    private boolean polling;
+    /**
+     * True while a getMessages call is in flight, so the timer, onResume and send never run two
+     * at once.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a load is asked for while one is in flight; that load may have reached the server
+     * before the latest message did, so another starts as soon as it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * The first load and the load after the user's own message always scroll to the last row;
+     * other loads scroll only if the user is already at the end.
+     */
+    private boolean scrollToEndOnLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +129,23 @@
         etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
 
-        // The first load; send calls it again after each message that the server accepts.
+        // The first load happens in onResume, which follows onCreate and also starts polling;
+        // send loads again after each message that the server accepts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
         getMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the chat is hidden; onResume fetches at once on return.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void openProfile() {
@@ -114,27 +159,58 @@
     /**
      * Replaces the whole list with the server's copy rather than appending, so repeated calls
      * never duplicate rows; a response without a body, such as an error status, leaves the old
-     * list shown.
+     * list shown. A call made while a load is in flight is run once that load finishes, and
+     * while the screen is in front each finished load schedules the next one.
      */
     private void getMessages() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         retrofitInterface.getMessages(Constant.getheader(getApplicationContext()), matchId).enqueue(new Callback<ArrayList<JsonObject>>() {
             @Override
             public void onResponse(Call<ArrayList<JsonObject>> call, Response<ArrayList<JsonObject>> response) {
                 if (response.body() != null) {
-                    messages.clear();
-                    messages.addAll(response.body());
-                    messageAdapter.notifyDataSetChanged();
-                    // getCount includes the header row, so count minus one is the last message;
-                    // with no messages it selects the header at index 0.
-                    messageListView.setSelection(messageListView.getCount() - 1);
+                    showMessages(response.body());
                 }
+                onMessagesLoadFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<JsonObject>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                onMessagesLoadFinished();
             }
         });
+    }
+
+    private void showMessages(ArrayList<JsonObject> loaded) {
+        // An unchanged list is left alone, so a poll neither redraws the rows nor moves the list.
+        if (loaded.equals(messages) && !scrollToEndOnLoad) {
+            return;
+        }
+        // getCount includes the header row, as getLastVisiblePosition does, so count minus one is
+        // the last message; with no messages it is the header at index 0.
+        boolean atEnd = messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+        messages.clear();
+        messages.addAll(loaded);
+        messageAdapter.notifyDataSetChanged();
+        if (scrollToEndOnLoad || atEnd) {
+            messageListView.setSelection(messageListView.getCount() - 1);
+        }
+        scrollToEndOnLoad = false;
+    }
+
+    private void onMessagesLoadFinished() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages();
+        } else if (polling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -159,8 +235,10 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.body() != null) {
                     // The box is cleared only once the server has returned a body; the list is
-                    // then reloaded so the new message appears in the server's order.
+                    // then reloaded so the new message appears in the server's order, and the
+                    // reload scrolls to it even if the user had scrolled up.
                     etMessage.setText("");
+                    scrollToEndOnLoad = true;
                     getMessages();
                     // The match list shows the conversation with its last message.
                     Constant.refreshMatchList(ChatActivity.this);
